The two row hooks in the base list adapter are too narrow for real rows. The hook that builds a row gets neither the row's position nor the list it goes into. A subclass therefore cannot choose a layout per position, and cannot inflate its layout against the list, so size settings on the layout root are lost. The hook that fills a row also gets no position, so things like separators or numbering cannot be shown.

Both hooks should be able to see the position, and building should also see the parent list. Existing adapters must keep working unchanged.

Today `getView` does one of two things. If there is no recycled row it calls `newView()` to build one. Either way it then calls `bindView(convertView, getItem(position))`. Neither hook gets the position, and `newView()` does not get the `ViewGroup parent` that `getView` receives. The class keeps `mLayoutInflater` so that subclasses can build rows in `newView`. But the only useful way to inflate a list row is `inflate(id, parent, false)`, and the parent is exactly what `newView()` lacks. So a subclass can only inflate with a null root. The layout params declared on the row's root element are then dropped, and the list probably falls back to its default row params.

The missing position hurts in two places. For building, a subclass that reports more than one view type cannot tell which layout a fresh row needs, because `newView()` is called blind. For filling, anything that depends on where the item sits cannot be done from `bindView(View, T)`. The item alone does not know whether it is first or last. That covers a divider hidden on the last row, a header shown on the first row, or a running number.

Five of the adapters that extend this class in the program override `getView` directly instead of using the hooks. The sticky-header and spinner adapters are examples. That fits the gap: once a row needs its position or parent, the hooks are useless and the subclass falls back to writing the whole recycling logic itself.

I want the hooks to carry this information without breaking anything that overrides them today. So I keep `newView()` and `bindView(View, T)` exactly as they are, and add two positional forms next to them. `newView(int position, ViewGroup parent)` returns `newView()` by default. `bindView(View, T, int position)` calls `bindView(view, t)` by default. `getView` switches to calling the positional forms. A subclass that overrides only the old hooks sees the same calls in the same order as before, because the new defaults forward to them. A subclass that needs more overrides the richer form.

I considered changing the signatures of the existing hooks instead. That would break every subclass that overrides `newView()` or `bindView(View, T)`: their methods would silently stop overriding anything and the rows would come back empty. Forwarding overloads avoid that.

I also add a small helper, `inflateRow(int layoutId, ViewGroup parent)`. It inflates against the parent without attaching, so the correct call sits in one place and subclasses do not each have to remember the `false`. It only uses `mLayoutInflater`, which all three constructors already set. I place it right after the constructors, where the inflater is created, and update the class header comment and the `bindView` Javadoc to describe the two forms. I write the new Javadoc in Chinese to match the existing method comments.

Take an example where a subclass reports two view types and a fresh row is needed at position 0. Under the present lines, `getView(0, null, list)` calls `newView()` with nothing to go on, so both types get the same layout. Under the new lines the same call reaches `newView(0, list)`. The subclass can ask `getItemViewType(0)` and return `inflateRow(headerLayout, list)`. Then `bindView(row, getItem(0), 0)` runs. For a subclass that overrides only the old hooks, `getView(3, recycled, list)` skips building in both versions. It ends in `bindView(recycled, getItem(3))`, now reached through the positional default.

The edge cases are mostly about keeping behaviour identical. If nothing is overridden, `newView(position, parent)` still returns null through `newView()`, and `getView` returns whatever it returned before. I add no new exception, because that would change what an unprepared subclass sees. Subclasses that override `getView` themselves never reach these hooks and are unaffected. Per-type recycling only works if the subclass also overrides `getViewTypeCount` and `getItemViewType`. The list hands back recycled rows by type, so a row built for one layout is never passed to a position of another type. The new Javadoc on `newView(int, ViewGroup)` says so. `hasStableIds`, `addAll` and the constructors keep their behaviour.

A test should pin down three things. First, an adapter that overrides only `newView()` and `bindView(View, T)` still builds once per missing row and binds on every call. Second, an adapter that overrides the positional forms receives the right position and the same parent that was passed to `getView`. Third, `inflateRow` returns a view that is not attached to the parent but carries layout params generated from it.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that fills rows in two steps: newView builds a row once and bindView writes
  * one item into it, and getView reuses recycled rows. Subclasses override both hooks, since the
- * default newView returns null and the default bindView does nothing.
+ * default newView returns null and the default bindView does nothing. Both hooks come in a
+ * plain form and in a form that also receives the row position (and, for newView, the parent);
+ * the positional forms delegate to the plain ones by default, so either form may be overridden.
  */
 package com.youzan.canyin.core.base.adapter;
 
@@ -37,6 +39,17 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 以父容器为参照加载列表项布局, 不添加到父容器中, 使布局根节点的LayoutParams生效
+     *
+     * @param layoutId 布局资源id
+     * @param parent   列表项的父容器
+     * @return 加载出的View
+     */
+    protected View inflateRow(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public void addAll(Collection<? extends T> collection) {
         // ArrayAdapter.addAll exists only from API 11; on older devices items are added one by
@@ -61,10 +74,11 @@
 
         if (convertView == null) {
             // A new row is built only when there is no recycled row to reuse; bindView runs for
-            // every position either way.
-            convertView = newView();
+            // every position either way. The list recycles rows per view type, so a subclass that
+            // reports several view types may pick the layout by position here.
+            convertView = newView(position, parent);
         }
-        bindView(convertView, getItem(position));
+        bindView(convertView, getItem(position), position);
 
         return convertView;
     }
@@ -79,10 +93,26 @@
     }
 
     /**
+     * 创建View, 可获得列表项位置和父容器
+     * <p/>
+     * 默认调用{@link #newView()}. 需要按位置选择不同布局时, 应同时重写
+     * getViewTypeCount()和getItemViewType(int), 以便列表按类型复用View.
+     *
+     * @param position 列表项位置
+     * @param parent   列表项的父容器, 可传给{@link #inflateRow(int, ViewGroup)}
+     * @return 子列表项View
+     */
+    protected View newView(int position, ViewGroup parent) {
+        return newView();
+    }
+
+    /**
      * 将数据放入View中, 替代新建一个ViewHolder的操作
      * <p/>
      * 注意：最佳的顺序是：
      * newView(); bindView(); bindView(); bindView(); ...
+     * <p/>
+     * getView()实际调用的是{@link #bindView(View, Object, int)}, 其默认实现转调本方法.
      *
      * @param view 列表项View
      * @param t    数据类注，与getItem(position)的类型相同
@@ -90,4 +120,17 @@
     protected void bindView(View view, T t) {
 
     }
+
+    /**
+     * 将数据放入View中, 可获得列表项位置
+     * <p/>
+     * 默认调用{@link #bindView(View, Object)}. 需要按位置显示内容(如分隔线、序号)时重写本方法.
+     *
+     * @param view     列表项View
+     * @param t        数据类注，与getItem(position)的类型相同
+     * @param position 列表项位置
+     */
+    protected void bindView(View view, T t, int position) {
+        bindView(view, t);
+    }
 }
